The two directions of the view binding each carry their own copy of the reflective call: making the accessor accessible, invoking it, and printing the stack trace for the two checked exceptions. The String setter call also wraps the TextView text in an empty-check that hands the setter exactly what it would get without it. It is hard to see that both directions treat a failing accessor the same way. I want a single, shared way of calling accessors quietly, and the text passed straight through. What callers see must not change: null getter results still reach the view, and failures still skip only that field.

Both dataToView and viewToData walk the declared fields of the object and pair each field with the view named after it. Once they have an accessor, they do the same thing. They call setAccessible(true) and invoke the method inside a try block, and a catch for IllegalAccessException and one for InvocationTargetException each just call printStackTrace. In dataToView the invoke and the AutoAdapter.injectView call both sit inside that try, so a throwing getter skips the view and the loop moves on. In viewToData the setter is invoked inside an identical try. The two blocks can drift apart, for example if one direction starts handling another exception type and the other does not.

The setter argument is the other awkward spot. It reads getText().toString() once for the TextUtils.isEmpty test and again for the value, and it substitutes "" when the text is empty. TextUtils.isEmpty is true only for null or a zero-length string. toString() on the text gives a String, and an empty one is already "". So the conditional always yields the same value as the plain text. It makes the line hard to read and does nothing.

I want one private helper that makes the method accessible, invokes it on a target with any arguments, and prints the stack trace for the same two exceptions. The difficulty is dataToView. It must tell "the getter returned null" apart from "the getter threw", because today a null result still goes to AutoAdapter.injectView(view, null) while a failure skips the view. Returning null on failure would either drop legitimate nulls or inject null for failures. I will use a private sentinel object, FAILED, and compare against it by identity. dataToView then injects only when the result is not FAILED. viewToData ignores the result, as it ignores the setter's return value today.

I considered having the helper throw an unchecked exception and catching it in each caller. That would just move the duplicated catch back into both loops. I also thought about folding the view lookup, the accessor lookup and the invoke into one generic loop with a callback. The two loops differ in how they find the accessor and in the TextView check, so the callback would be noisier than the two short loops. I am keeping the loops and sharing only the invocation.

One ordering detail moves. setAccessible(true) used to run in viewToData even when the matched view was not a TextView. Now it runs only when the setter is actually invoked. settingMethod finds methods with getMethod, so they are public already and setAccessible has no observable effect there. settingMethod is still called before the instanceof check, so its Log.e output for setter names and missing setters stays as it is. The helper takes varargs. dataToView calls it with no extra arguments, which passes an empty array to Method.invoke, and viewToData passes the single String. Because the conditional goes away, the TextUtils import is no longer used and should go. InvocationTargetException is still needed by the helper.

Two examples. Take a field "phone" whose getter returns null while a view auto__phone exists. Before, invoke returns null and injectView(view, null) runs. After, invokeQuietly returns null, which is not FAILED, so injectView(view, null) still runs. If that getter instead throws, the old code prints the InvocationTargetException and skips the view. The new helper prints it and returns FAILED, and the view is skipped. For viewToData, a TextView holding "0755" gives setPhone("0755") both before and after. An empty TextView gives setPhone("") before, through the conditional, and after, because the text is already "".

Nothing public changes: the signatures of dataToView, settingMethod and viewToData stay as they are. The activities pass a bean and the decor view, and the test builds a Typed through viewToData, so none of them should notice.

The test around viewToData should pin down that an empty TextView yields "" rather than null in the String field, and that a non-TextView view leaves its field untouched. For dataToView, a getter that returns null should still reach the view, and a getter that throws should leave its view unchanged while later fields are still filled.

@@ -7,7 +7,6 @@
  */
 package com.vellavex.lock.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
      */
     private static final String prefix="auto__";
 
+    /**
+     * Returned by invokeQuietly when the call failed, so a getter returning null can still be told
+     * apart from one that threw.
+     */
+    private static final Object FAILED=new Object();
+
     /*
     *
     * 数据传递给View
@@ -39,21 +44,32 @@
             if (view!=null){
                 Method method= AutoAdapter.gettingMethod(field);
                 if (method!=null){
-                    method.setAccessible(true);
-                    try {
-                        // If the getter fails, the error is printed and the field is skipped; the
-                        // loop goes on with the next field.
-                        Object data=method.invoke(t);
+                    // If the getter fails, the error is printed and the field is skipped; the
+                    // loop goes on with the next field.
+                    Object data=invokeQuietly(method,t);
+                    if (data!=FAILED){
                         AutoAdapter.injectView(view,data);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Makes method accessible and calls it on target; a failing call has its stack trace printed
+     * and gives FAILED instead of a result.
+     */
+    private static Object invokeQuietly(Method method,Object target,Object... args){
+        method.setAccessible(true);
+        try {
+            return method.invoke(target,args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return FAILED;
     }
     public static Method settingMethod(Field field,Class<?>... parameterTypes){
         Class dcls=field.getDeclaringClass();
@@ -84,18 +100,10 @@
             if (view!=null){
                 Method method= settingMethod(field,String.class);
                 if (method!=null){
-                    method.setAccessible(true);
                     // Only TextView views, subclasses included, are read; any other matched view
                     // leaves its field untouched.
                     if (view instanceof TextView){
-
-                        try {
-                            method.invoke(data,(!TextUtils.isEmpty( ((TextView) view).getText().toString()))?(((TextView) view).getText().toString()):"");
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        invokeQuietly(method,data,((TextView) view).getText().toString());
                     }
                 }
 
